Deleting a job across servers can report success even though some of its copies were not removed. The outcome depends only on the last delete attempted, so if an earlier server's copy fails and a later one succeeds, the user sees "deleted" and the pending-delete session entries are cleared. Any failed delete should make the whole operation count as a failure, so the user can retry.

In deleteJob, the loop walks the StiJobs with the chosen name. Depending on commonFlagIndicator and the server id, it calls JobScheduleDelegator.deleteJob for some of them, and each call overwrites the single `flag` variable. After the loop, the result is `deleteStatus = !flag || failedServers.length() > 0`. So `flag` says only whether the most recent deleteJob call succeeded. Earlier false results are lost. The existing comment under that line even says so: flag holds only the result of the last deleteJob call made. A delete that leaves rows behind on one server is therefore reported as success whenever a later job in the list deletes cleanly. That success path also removes removeJobId and removeJob from the session, so the user cannot simply try again.

Example: the indicator is "on" and there are two jobs. The first deleteJob returns false and the second returns true with an empty server reply. Today flag ends true and failedServers is empty, so deleteStatus is false, "job.delete.deleted" is shown and the session keys go. After the fix, the first false result is counted. deleteStatus becomes true, "job.delete.failure" is shown and the keys stay. With a single job that deletes cleanly, flag is true and the count is zero, so the result is success as before.

I want to keep `flag` rather than replace it. It already encodes the other failure rule: it stays false when no branch ran, so an empty list or a list where every job was skipped counts as failure. That should not change. So I only add a failure counter. It is declared next to flag and bumped wherever a deleteJob call returns false. That happens just before each of the three `if(flag)` checks that follow the calls: the "on" branch, the local-server branch and the `localServerId == 0L` branch. The final condition becomes `!flag || failedDeleteCount > 0 || failedServers.length() > 0`. Tracking a separate success counter would be redundant, because `!flag` already covers "nothing succeeded last / nothing ran". Rewriting the three branches into one shared helper would be a larger restructuring than this fix needs. The comment under deleteStatus has to be reworded, since flag no longer decides alone.

Some edge cases are worth noting. The `localServerId == 0L` branch breaks after its one call, and that call is counted like any other. An exception thrown from deleteJob itself lands in the catch block, increments nothing and leaves flag at its previous value. That behaviour is unchanged; connection problems are still reported only through connectionFailedServers in the message text. Skipped jobs, such as those on other servers when no indicator is sent, do not touch the counter. So they cannot turn a genuine success into a failure.

A test should mock getJobListByName to return two jobs, with deleteJob returning false then true. It should assert that the failure message is added and that the session attributes remain. A second case with all deletes returning true should assert the deleted message and removal of the attributes. A third, with an empty list, should still yield failure.

@@ -357,6 +357,9 @@
 		
 		boolean flag = false;
 		boolean deleteStatus = false;
+		// Counts deleteJob calls that returned false, so an early failure is not hidden by a
+		// later successful delete.
+		int failedDeleteCount = 0;
 		int deleteJobId = 0;
 		String removeJobName;
 		String removeJobId;		
@@ -403,6 +406,9 @@
 						 // job's server; a non-empty reply marks that server as failed.
 						 if(checkFlag != null && checkFlag.contains("on")){
 							 flag = JobScheduleDelegator.deleteJob(Integer.valueOf(srcJob.getId()+""),srcJob.getName());
+							if(!flag){
+								failedDeleteCount++;
+							}
 							if(flag) {
 									response1=JobScheduleDelegator.sendConnRequest(serverEnv.getServerIP(), serverEnv.getServerPort(), queryString.toString(),serverEnv.getServerName());
 									if(!StringUtils.isNull(response1)){
@@ -415,12 +421,18 @@
 							  // the scheduler monitor entry is removed only after a successful
 							  // delete.
 							  flag = JobScheduleDelegator.deleteJob(Integer.valueOf(srcJob.getId()+""),srcJob.getName());								
+							  if(!flag){
+								  failedDeleteCount++;
+							  }
 							  if(flag){
 								  JobScheduleDelegator.removeJobFromSchedulerMonitor(srcJob.getName());									  
 							  }
 							Logger.info("Successfully delete  Job,job name: " +removeJobName,ConfigureJobSchdAction.class);								
 						}else if(localServerId == 0L){
 							flag = JobScheduleDelegator.deleteJob(Integer.valueOf(srcJob.getId()+""),srcJob.getName());
+							if(!flag){
+								failedDeleteCount++;
+							}
 							if(flag){
 								JobScheduleDelegator.removeJobFromSchedulerMonitor(srcJob.getName());									  
 							}
@@ -441,12 +453,12 @@
 				}
 			} 
 			// after get jobDetails List,if loop closed....
-			deleteStatus = !flag || failedServers.length() > 0;
+			deleteStatus = !flag || failedDeleteCount > 0 || failedServers.length() > 0;
 			
-			// deleteStatus is true on failure. flag holds only the result of the last deleteJob
-			// call made, and stays false if no branch ran, so an empty job list or one where every
-			// job was skipped counts as a failure; any server reply in failedServers also counts
-			// as a failure.
+			// deleteStatus is true on failure. flag holds the result of the last deleteJob call
+			// made, and stays false if no branch ran, so an empty job list or one where every job
+			// was skipped counts as a failure; any earlier deleteJob call that returned false, and
+			// any server reply in failedServers, also counts as a failure.
 			if(Logger.isDebugEnabled(EcoSystemAction.class)){
 				Logger.debug("Job Deleted Status" +deleteStatus,ConfigureJobSchdAction.class);
 			}
